Whenever a web response reports a session timeout (RT_F "8"), this receiver always shows the re-login toast and opens SystemInitActivity in a new task. It does this in both the success and failure branches, and no caller can prevent it. That is wrong for requests made in the background or from screens that handle an expired login themselves. They get an unexpected activity on top of them.

Callers should be able to turn off the automatic redirect for a receiver, or supply their own reaction. onFail must still fire as it does today. Existing callers must see no change.

Today the session-timeout reaction is written out twice in onReceive. In the HTTP_RESPONSE_CODE_SUCCESS branch, an RT_F equal to String.valueOf(HTTP_RESPONSE_CODE_SESSION_TIMEOUT) leads to ToastUtils.showToast with HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT. It then builds an Intent for SystemInitActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and finally calls onFail(baseEntity.getRT_D()). The HTTP_RESPONSE_CODE_FAIL branch repeats the same toast and activity start when the parsed body has a non-empty RT_F equal to "8", and then calls onFail(result) with the raw body. Both copies run unconditionally, and a subclass has no way to step in.

This is a real gap for a base class meant to be subclassed per request. The receivers are created as anonymous subclasses in the business layer, for login and for task requests. A task request fired while the user is somewhere else, or a screen that wants to save state before leaving, gets an activity started on top of it regardless. The subclass only learns about the timeout afterwards through onFail, and in the success branch it gets only RT_D, without the RT_F code that marks a timeout.

I want two ways to control this. One is an option chosen when the receiver is created. The other is a protected hook that subclasses can override. The option covers the common case, "do the normal failure handling but don't yank the user to the login screen", without forcing every caller to write an override. The hook covers the rare case where a screen wants a different reaction, such as its own dialog. I also add a getter and a setter for the option. A receiver whose owner changes mode later, for example when its screen goes to the background, then does not need to unregister and rebuild itself.

The option has to be in place before registerReceiver(action) runs. Registration already happens in the base constructor, before any subclass constructor body. A field assigned in the subclass would therefore not be set in time, if a broadcast arrived early. So the flag lives in the base class and is assigned in the constructor right after mContext, before registration. I add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with true. Every current caller passes two arguments, so they keep exactly today's behaviour. Their anonymous subclasses compile unchanged, because the new hook has a default body and nothing new is abstract.

The hook, onSessionTimeout(Context context), carries the toast and the SystemInitActivity start that now sit inline. When the flag is false it returns without doing either. It receives the receiver's context argument, the same one the inline code uses today, not the stored mContext. That keeps the activity start on the same context as before. I keep the NEW_TASK comment next to the flag, because the reason for it has not changed. Both branches of onReceive then call the hook in place of their inline blocks, and the duplicate code disappears.

I also considered a plainer approach: wrap the two inline blocks in an if on the flag and stop there. That handles the on/off case, but it leaves the duplication in place and gives subclasses no way to supply a different reaction. Moving the behaviour into one overridable method costs little more. It also makes the two branches match by construction rather than by copying.

The RT_F comparison is also written twice, in slightly different forms. The success branch calls rt_F.equals(String.valueOf(...)) on a value already known to be non-empty. The failure branch guards with TextUtils.isEmpty first. I fold both into a private static isSessionTimeout(String rtF) that returns true only for a non-empty value equal to String.valueOf(HTTP_RESPONSE_CODE_SESSION_TIMEOUT). In the success branch the empty case has already gone to onFail("微服务出现了问题"), so the extra check changes nothing there. In the failure branch the helper is exactly the old condition minus the baseEntity null check, which stays at the call site. Values like "08" or " 8" fail the equals check before and after, so they still count as ordinary failures.

Ordering matters, and I keep it. In both branches the timeout reaction runs first and onFail runs after it. The argument to onFail is unchanged: RT_D in the success branch, the raw result in the failure branch. The hook's documentation says so, so a subclass that overrides it knows the failure callback still follows.

One edge case is exceptions. In the failure branch the timeout handling sits inside the try whose catch only logs with LogUtil.d. Today, if startActivity throws there, onFail is skipped. Once the call moves into the hook, the same holds for anything the hook throws, including a subclass override. That matches current behaviour, so I leave it. In the success branch nothing catches around the call, also as today. A caller that switches the redirect off removes the startActivity call entirely. That can only make this path less likely to throw.

Here is a worked example. A broadcast has CODE 1 and INTENT_ID {"RT_F":"8","RT_D":"登录失效"}. Under the present lines it shows the toast, starts SystemInitActivity, and calls onFail("登录失效"). Under the new lines, a receiver built with the two-argument constructor does exactly the same. A receiver built with false skips the toast and the activity and calls only onFail("登录失效"). A second example: a broadcast with CODE 0 and the same body. Today it shows the toast, starts the activity, and calls onFail with the whole JSON string. With the flag off, it calls only onFail with that string. A body with RT_F "1" under CODE 1 still goes straight to onSuccess with the raw body in every mode.

Nothing else in the file needs to change. The other cases (downloading, cancel, no network) never touched the timeout path. The CODE and INTENT_ID extras, the permission constant that other receivers pass to registerReceiver, and the messages are all left alone. No server-facing value changes: RT_F "8" still means timeout. The ToastUtils and SystemInitActivity imports are still used, now from inside the hook. The class header comment currently says a timeout "shows a toast and opens SystemInitActivity before onFail". That will no longer always be true, so I rewrite it to describe the default and the ways to switch it off. I also update the inline comment in the success branch that says "8" triggers the re-login path.

The flag is a plain boolean field. Broadcasts registered without a handler are delivered on the main thread. The setter will probably also be called from UI code, so the field needs no extra synchronisation.

A test should pin down four things. A receiver created with two arguments still starts SystemInitActivity and then calls onFail, for a timeout body under both CODE 1 and CODE 0. A receiver created with false calls onFail with the same argument but starts no activity. Calling setRedirectOnSessionTimeout(false) after construction has the same effect. An override of onSessionTimeout is called exactly once per timeout broadcast and before onFail. Checking that RT_F "1" still reaches onSuccess, and that an empty RT_F still yields onFail("微服务出现了问题"), guards against the shared helper changing anything outside the timeout case.

@@ -3,7 +3,9 @@
  * the action to listen for, registers itself in the constructor, and gets each result through
  * onSuccess or onFail. onReceive reads a numeric status from the CODE extra and a JSON body from
  * the INTENT_ID extra. It parses bodies into BaseEntity and branches on the RT_F field. An RT_F of
- * "8" means the session timed out: it shows a toast and opens SystemInitActivity before onFail.
+ * "8" means the session timed out: onSessionTimeout runs before onFail, and by default it shows a
+ * toast and opens SystemInitActivity. A caller can switch that redirect off with the three-argument
+ * constructor or setRedirectOnSessionTimeout, or override onSessionTimeout to react differently.
  * The owner must call unregisterReceiver when done, because the receiver stays registered on the
  * stored context.
  */
@@ -55,14 +57,32 @@
 
     private Context mContext;
 
+    /**
+     * Whether a session timeout shows the re-login toast and opens SystemInitActivity. It is set
+     * in the constructor before registration, so it already holds for the first broadcast.
+     */
+    private boolean mRedirectOnSessionTimeout;
+
     public abstract void onSuccess(String result);
 
     public abstract void onFail(String result);
 
     public WebBroadcastReceiver(Context mContext, String action)
+    {
+        this(mContext, action, true);
+    }
+
+    /**
+     * Creates a receiver for the given action. When redirectOnSessionTimeout is false, a session
+     * timeout (RT_F "8") still ends in onFail with the same argument as before, but no toast is
+     * shown and SystemInitActivity is not opened. Callers running in the background can then decide
+     * for themselves how to react.
+     */
+    public WebBroadcastReceiver(Context mContext, String action, boolean redirectOnSessionTimeout)
     {
         super();
         this.mContext = mContext;
+        this.mRedirectOnSessionTimeout = redirectOnSessionTimeout;
         // Registration happens in this constructor, so the receiver starts listening as soon as it
         // is created, before any subclass constructor body runs.
         registerReceiver(action);
@@ -78,6 +98,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         mContext.registerReceiver(this, filter, BROADCAST_PERMISSION_DISC, null);
+    }
+
+    /**
+     * Returns whether a session timeout currently leads to the re-login toast and
+     * SystemInitActivity.
+     */
+    public boolean isRedirectOnSessionTimeout()
+    {
+        return mRedirectOnSessionTimeout;
+    }
+
+    /**
+     * Switches the automatic re-login redirect on or off for broadcasts received from now on.
+     * onFail is called on a session timeout either way.
+     */
+    public void setRedirectOnSessionTimeout(boolean redirectOnSessionTimeout)
+    {
+        this.mRedirectOnSessionTimeout = redirectOnSessionTimeout;
     }
 
     @Override
@@ -124,17 +162,12 @@
                     ErrorLogUtil.getInstance().saveException(result,"02APP日志");
                 }else {
                     // For example, RT_F "1" calls onSuccess with the whole raw body, "8"
-                    // (String.valueOf(8)) triggers the re-login path, and any other value passes
-                    // RT_D to onFail.
+                    // (String.valueOf(8)) goes through onSessionTimeout, which re-logs in unless
+                    // that was switched off, and any other value passes RT_D to onFail.
                     if(rt_F.equals("1")){
                         onSuccess(result);
-                    }else if(rt_F.equals(String.valueOf(HTTP_RESPONSE_CODE_SESSION_TIMEOUT))){
-                        ToastUtils.showToast(context,HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT);
-                        Intent loginIntent = new Intent(context, SystemInitActivity.class);
-                        // NEW_TASK lets the activity start from a receiver context that is not an
-                        // activity.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                    }else if(isSessionTimeout(rt_F)){
+                        onSessionTimeout(context);
                         onFail(baseEntity.getRT_D());
                     }else {
                         ErrorLogUtil.getInstance().saveException(result,"02APP日志");
@@ -151,12 +184,9 @@
                     // The failure body is parsed only to detect a session timeout. onFail still
                     // gets the raw body when parse returns null, but if parse throws, onFail is
                     // skipped and only a debug line is logged.
-                    if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getRT_F())&&String.valueOf(HTTP_RESPONSE_CODE_SESSION_TIMEOUT).equals(baseEntity.getRT_F()))
+                    if (baseEntity != null && isSessionTimeout(baseEntity.getRT_F()))
                     {
-                        ToastUtils.showToast(context, HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT);
-                        Intent loginIntent = new Intent(context, SystemInitActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
+                        onSessionTimeout(context);
                     }
                     onFail(result);
                 }
@@ -195,4 +225,31 @@
 
     }
 
+    /**
+     * Called when a response reports a session timeout, right before onFail. By default it shows
+     * the session-timeout toast and opens SystemInitActivity, unless the redirect was switched off.
+     * Subclasses may override this to react differently; onFail is still called afterwards.
+     */
+    protected void onSessionTimeout(Context context)
+    {
+        if (!mRedirectOnSessionTimeout)
+        {
+            return;
+        }
+        ToastUtils.showToast(context, HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT);
+        Intent loginIntent = new Intent(context, SystemInitActivity.class);
+        // NEW_TASK lets the activity start from a receiver context that is not an
+        // activity.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Returns true only for a non-empty RT_F equal to the session-timeout code.
+     */
+    private static boolean isSessionTimeout(String rtF)
+    {
+        return !TextUtils.isEmpty(rtF) && String.valueOf(HTTP_RESPONSE_CODE_SESSION_TIMEOUT).equals(rtF);
+    }
+
 }
